The model creation form can only start with an app already chosen when it is opened to extend an existing model. A caller that opens the form for a new model from inside an app still gets an empty app field, so the user has to pick the app again, and the product and database are not filled in. New-model callers should be able to pass the app id under `bizAppId` to preselect the app, with its product and database filled in as if the user had picked it. They should also be able to pass `lockBizApp` to keep that app from being changed.

In `afterCreateNewData`, only the "extend" branch reads custom parameters. It takes `bizAppId`, `name`, `description` and the parent number and model id, writes them into the model, disables the `BIZAPP` field and calls `setDbRoute`. Every other `createType`, including none, only hides `SOURCE_MODEL`. A caller that already knows which app the new model belongs to has no way to say so. The user must open the app F7, find the app and pick it. Only then does `propertyChanged` run `setProduct` and `setDbRoute`. `check` rejects the form while the app or the product is blank, so until then the user cannot save.

I want the new-model path to accept the same `bizAppId` parameter name the extend path already uses, so callers have one convention. I also want an optional `lockBizApp` flag for callers that must not let the user move the model to another app. Locking is not the default. Today the new-model form always leaves the app editable, and a caller that only wants a convenient starting value should keep that behaviour. The extend branch stays exactly as it is. It already fixes and disables the app, and changing how it derives the product is not part of this need.

The work goes into a small protected method, `presetBizApp`, called from the else branch. A separate method lets subclasses reuse or override it. The plugins for modify and import call `super.afterCreateNewData`, and the one for database creation inherits it unchanged, so they all pass through this branch too. I still have to check whether any of them opens the form with a `bizAppId` parameter. If one does, the app would now be preselected before the subclass writes its own values. That is probably harmless, because the subclass sets what it needs afterwards.

The method sets `BIZAPP` from the id and reads the value back as a `DynamicObject`. If the id does not resolve to an app, the read-back is null, and the method returns with the field empty and editable. This matters for the lock. Disabling an empty app field would leave a form that `check` can never accept, because it insists on an app. So the lock applies only once an app has actually been loaded. When the app resolves, the method calls `setProduct` with its primary key and then `setDbRoute`. These are the same two steps `propertyChanged` runs when the user picks an app. If setting the value from `afterCreateNewData` also fires `propertyChanged`, which is probably the case, both steps simply run twice with the same result. Calling them explicitly means I do not depend on whether the event fires at this point of the form's life.

`setProduct` loads the app metadata and dereferences it without a null check. Calling it only after the app has resolved keeps it to apps that exist, the same situation as a manual pick. A blank or whitespace-only id is ignored up front. The id is read as an `Object` and turned into a string, because a caller may pass the primary key as a number rather than a string. The extend branch casts straight to `String`, but new-model callers are new, and I would rather not fail on them. The lock flag is read the same way and accepts either a Boolean or the text "true".

One known gap: the preselected app does not go through the filters `beforeF7Select` applies. Those filters exclude extension apps and one specific cloud and app. A caller could therefore preselect an app the F7 would never offer. Rebuilding those conditions against the loaded `DynamicObject` would mean guessing the field types behind `masterid` and `bizcloud`, so I leave it to the caller. Once the user changes the app by hand, the F7 filters apply as before.

An example: the form opens with no `createType`, `bizAppId` "12345" for a non-BOS app whose ISV is "kingdee", and `lockBizApp` true. Today the app, product and db fields start empty, and the app field is enabled. With the change, the app is set, the product is "constellation", db shows the matching instance name, and the app field is disabled. With `bizAppId` "999" that matches no app, both versions give an empty, editable app field and an empty product. The lock flag has no effect in that case.

The comment above the `createType` check says an absent or different `createType` only means a blank model with a hidden source-model field. It needs a clause about the optional preselected app, or it would understate what the branch does. The two new parameter names become protected constants next to the other keys, with a short doc comment on each, so subclasses can refer to them.

A test should pin down four things. A resolvable `bizAppId` fills app, product and db. `lockBizApp` disables the field only when the app resolved. An unknown or blank id leaves the form as it is today. The extend path behaves as before, and the OK and cancel results do not change.

@@ -59,6 +59,15 @@
     protected static final String SUCCESS = "success";
     protected static final String MESSAGE = "message";
     /**
+     * Optional custom parameter of a new (non-extend) model: the id of the app to preselect.
+     */
+    protected static final String PRESET_BIZAPP_ID = "bizAppId";
+    /**
+     * Optional custom parameter of a new (non-extend) model: when true, a preselected app cannot
+     * be changed on the form.
+     */
+    protected static final String LOCK_BIZAPP = "lockBizApp";
+    /**
      * This list holds the ISV ids that setProduct maps to products.
      */
     private static List<String> kingdeeIsv = new ArrayList<String>(2);
@@ -84,7 +93,7 @@
 
         String createType = (String) this.getView().getFormShowParameter().getCustomParam("createType");
         // An absent or different createType is treated as a new blank model, and the source-model
-        // field stays hidden.
+        // field stays hidden. Such a model may still start with an app preselected by the caller.
         if("extend".equals(createType)){
             String bizAppId = (String)this.getView().getFormShowParameter().getCustomParam("bizAppId");
             String number = (String)this.getView().getFormShowParameter().getCustomParam(NUMBER);
@@ -112,6 +121,32 @@
             setDbRoute();
         }else {
             this.getView().setVisible(Boolean.FALSE, SOURCE_MODEL);
+            Object presetApp = this.getView().getFormShowParameter().getCustomParam(PRESET_BIZAPP_ID);
+            Object lock = this.getView().getFormShowParameter().getCustomParam(LOCK_BIZAPP);
+            presetBizApp(presetApp == null ? null : String.valueOf(presetApp),
+                    lock != null && Boolean.parseBoolean(String.valueOf(lock)));
+        }
+    }
+
+    /**
+     * Preselects the app of a new model. The product and db are derived the same way as when the
+     * app is picked by hand. The app field is disabled only when locking is requested and the id
+     * resolved to an app, so the form never ends up with an empty app that cannot be edited.
+     */
+    protected void presetBizApp(String bizAppId, boolean lock) {
+        if (StringUtils.isBlank(bizAppId)) {
+            return;
+        }
+        getModel().setValue(BIZAPP, bizAppId.trim());
+        DynamicObject app = (DynamicObject) getModel().getValue(BIZAPP);
+        if (app == null) {
+            // An id that matches no app leaves the field empty and editable.
+            return;
+        }
+        setProduct(app.getPkValue().toString());
+        setDbRoute();
+        if (lock) {
+            this.getView().setEnable(Boolean.FALSE, BIZAPP);
         }
     }
 
